An assignment that is still running shows no distance, because distance() needs a recorded ending meter value and a running assignment normally has none. Screens that know the vehicle's latest meter reading should be able to pass it to distance() and get the distance covered so far while the assignment is current. A recorded ending value must always win over that reading, and assignments that are not current must ignore it. If the latest reading is behind the starting one, there should be no distance rather than a negative figure. Calls without a reading must return what they return today.

distance() parses startingMeterEntryValue and endingMeterEntryValue and subtracts the first from the second, and it returns null unless both parse. That is right for a finished assignment. For one that is still running, endingMeterEntryValue is normally null, so the result is null however far the vehicle has gone. The cause is that the function looks only at the two readings stored on the assignment, and the reading that matters mid-assignment belongs to the vehicle.

The missing value therefore has to come from outside. I could add it as another property, but the header comment says writeToParcel and Creator.createFromParcel follow constructor order and must change together. A new property would alter the parcel layout for a number that goes stale as soon as the vehicle moves. Passing the reading to distance() keeps the assignment's stored state as it is. I take it as a String?, because the readings this function already handles are strings that go through parseNumber, so all three are interpreted by the same rule.

The parameter defaults to null, so existing Kotlin calls keep compiling. VehicleAssignmentViewHolder calls vehicleAssignment.distance() with no argument and passes the result on together with the vehicle's meterUnit, and it must keep getting the same value. If the assignment is current and has no ending value, the new path runs with a null reading and returns null, which is also today's answer. In every other case the existing subtraction runs. I add @JvmOverloads as well, so that the no-argument method still exists for any Java code that calls it.

The reading should count only when current is true and endingMeterEntryValue is null. Since the properties are nullable, I compare with current == true, so an unknown state is treated as not running. I considered checking endedAt too, but an assignment may well have a planned end while it is still in progress, and current states directly what I need to know. For a finished assignment with no ending value, the vehicle's latest reading probably includes driving done after it ended, so null remains the honest answer there.

An ending value that is present but does not parse needs a deliberate choice. I do not fall back to the vehicle's reading in that case, because someone did record an end, and replacing it silently would hide the bad value. Testing endingMeterEntryValue for null, and not its parsed result, gives this behaviour: the normal path runs and returns null, as it does now.

Ordering is where the two cases should differ. The existing code lets a recorded end below the start produce a negative number, and I leave that alone because both readings belong to the assignment and callers get that result today. A vehicle reading below the start more likely means that the vehicle's meter has not been updated yet, and a negative distance so far would only confuse a driver. The running calculation therefore returns null when the latest reading is lower than the start, and 0.0 when they are equal. I keep it in a small private function so that this rule does not get mixed into the recorded case.

Take a current assignment with start "100" and no ending value. Today distance() gives null, and there is no way to supply anything better. With the new parameter, distance("150") gives 50.0, while distance() still gives null. With start "150" and the same missing end, distance("100") gives null. If the ending value is recorded as "100" against that start of "150", the result is -50.0 whether or not a reading is passed.

Tests should pin down those values, plus three cases where the reading must be ignored: current is false, current is null, and an ending value exists. An unparseable reading and a missing start should both give null. The comments also need attention: the header currently says that distance derives its value from the flat fields alone, and the remark about ordering should now speak only of recorded readings. Showing the running figure in the list still requires that screen to pass the vehicle's reading, which is a separate step.

@@ -4,7 +4,8 @@
  * attached to as an Attachable and flattened to an Android Parcel. writeToParcel writes every
  * field in constructor order, and Creator.createFromParcel reads them back in that order, so the
  * two must change together. distance and assignedContact derive values from the flat fields
- * without changing any state.
+ * without changing any state. For an assignment that is still running, distance can also use the
+ * vehicle's latest meter reading, which the caller passes in.
  */
 package com.norletix.go_app.models.vehicle_assignment
 
@@ -24,6 +25,9 @@
  * All properties are nullable. Comment, document and custom field collections start out empty,
  * while images and imagesAttributes start out null. The parcel code treats an empty collection and
  * null as different values.
+ *
+ * The vehicle's latest meter reading is deliberately not a property. It changes independently of
+ * the assignment, so distance takes it as an argument and it is never parcelled.
  */
 data class VehicleAssignment(
   override var attachmentPermissions: HashMap<String, HashMap<String, Boolean>>? = null,
@@ -75,15 +79,40 @@
   /**
    * Parses both meter strings with parseNumber and returns end minus start, or null unless both
    * parse.
-   */
-  fun distance(): Double? {
+   *
+   * currentMeterValue is the vehicle's latest reading. It stands in for the end only while the
+   * assignment is current and has no ending value, and it is ignored in every other case. An
+   * ending value that does not parse still gives null.
+   */
+  @JvmOverloads
+  fun distance(currentMeterValue: String? = null): Double? {
+    if (current == true && endingMeterEntryValue == null) {
+      return distanceSoFar(currentMeterValue)
+    }
+
     val start = startingMeterEntryValue?.parseNumber()
     val end = endingMeterEntryValue?.parseNumber()
 
-    // No ordering is enforced: start 150 and end 100 gives -50.0, while start 100 and end 150
-    // gives 50.0.
+    // No ordering is enforced between recorded readings: start 150 and end 100 gives -50.0, while
+    // start 100 and end 150 gives 50.0.
     return if (start != null && end != null) {
       end.minus(start)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Returns the latest reading minus the start, or null unless both parse. A latest reading below
+   * the start also gives null: the vehicle's meter has probably not been updated yet, and a
+   * negative distance would be misleading.
+   */
+  private fun distanceSoFar(currentMeterValue: String?): Double? {
+    val start = startingMeterEntryValue?.parseNumber()
+    val latest = currentMeterValue?.parseNumber()
+
+    return if (start != null && latest != null && latest >= start) {
+      latest.minus(start)
     } else {
       null
     }
